The ad slot can only ever show its placeholder text. A host that has a loaded ad has to add the ad itself, hide the text, centre the ad and undo all of that when the ad goes away, so text and ad easily end up on screen together. The slot should take an ad view and show it centred in place of the text, replace an earlier ad, let the ad be cleared, and say which ad it currently shows. Whenever that ad view leaves the slot, by whatever route, the text must come back. A slot never given an ad behaves as today.

The class is a padded, wrap-content RelativeLayout with one text view in it, held in viewPlaceholder. The init block sizes it, pads it, adds the title and then calls applyRules, which puts CENTER_IN_PARENT on that text. Nothing here knows about an ad. The name and the header both say this is the place where an ad goes, yet everything after the placeholder stage is left to whoever holds the view.

That is awkward because the pieces a host needs are spread out. viewPlaceholder is public, so the text can be hidden from outside, and addView is inherited, so an ad can be put in. But applyRules is private and works only on viewPlaceholder, so an added ad is not centred, and the text stays visible unless the host remembers to hide it. ItemCustomAdBinding has a ViewSDKAD as its root and hands it out from getRoot, so the slot is the root of an item layout. Such items are probably recycled in a list, which makes forgotten cleanup more likely to show.

Take a text that measures 400 by 50 pixels and an ad of 320 by 100, both wrapping their content. Today, after a plain addView of the ad, both children are visible: the content area grows to 400 by 100, the text is centred in it, and the ad sits at the top left, drawn over most of the text, with an 80 pixel gap on its right. With the slot handling the ad, the text is GONE, the content area is 320 by 100, and the ad fills it. Clearing the ad brings the content area back to 400 by 50 with the text showing.

I want one method to show an ad and one to clear it, plus a readable viewAd that only the slot can set. The obvious alternative is to treat any added child as an ad by reacting to onViewAdded. I decide against it: the title itself arrives as a child during init, and a host that already adds its own decoration would suddenly lose the text. An explicit call leaves every present use alone. I also choose GONE over INVISIBLE, because an invisible text still takes part in measuring and would keep the slot at 400 pixels wide in the example above.

Leaving is different from arriving. If only clearAd restored the text, a direct removeView or removeAllViews on the slot would leave viewAd pointing at a view that is no longer there, with the text hidden. The same happens when one ad view moves from one slot to another, since the second slot has to detach it from the first. So the restoring belongs in onViewRemoved, compared by identity against viewAd, and clearAd only has to remove the view. The first slot then repairs itself without the second knowing what kind of parent it is. onViewRemoved is a public override point from API 23; I still have to check the module's minimum SDK, though I expect older platforms to call it as well.

Layout params need some care. An ad coming from another RelativeLayout carries params of the same type, and addView would accept them together with rules that name siblings from the old parent. I therefore build fresh params from the width and height alone, and wrap content when the ad has none. Margins are dropped as a result, which the comment on the method should state. After that applyRules can do the centring, provided it takes the view as an argument; for the text, init passes viewPlaceholder and the rule is the same CENTER_IN_PARENT as before.

Order matters in showing. The earlier ad goes first, which briefly makes the text visible through onViewRemoved, and hiding the text comes last, so the end state is right. All of it happens inside one call, so no frame is drawn in between. viewAd is assigned only after the new ad is attached; if the ad was already a plain child of this slot, its detachment does not match viewAd and is harmless. Showing the same ad twice returns early, so binding a row again does not detach and reattach the ad.

viewAd also has to be declared above the init block, beside viewPlaceholder, so that its initial null is in place before anything runs. The header comment needs a sentence on the swap, because it describes only the text today.

Tests should pin the states rather than the calls. A new slot has a null viewAd and a visible text. After showing A, viewAd is A, the text is GONE and A has the centring rule. Showing B leaves A without a parent. Clearing, calling removeView on the ad directly, and showing it in a second slot should each leave the first slot with a null viewAd and a visible text. One more case gives an ad old RelativeLayout rules and checks that only its size survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content ad placeholder: a padded RelativeLayout holding a single text view,
- * centred within it, that shows a string resource. The text is created and stored in
+ * centred within it, that shows a string resource. showAd swaps the text for an ad view in the
+ * same centred spot, and the text returns once that view leaves. The text is created and stored in
  * viewPlaceholder before applyRules runs, so the centring rule finds it. Its colour uses fixed
  * light and dark resources chosen by dark mode. That colour is applied only when both Sharing
  * themings are set.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import be.misafen.sdk.views.R
@@ -28,11 +30,44 @@
      */
     var viewPlaceholder: View? = null
 
+    /**
+     * The ad view shown in place of the placeholder text, null while the text is shown.
+     */
+    var viewAd: View? = null
+        private set
+
     init {
         setCorrectLayoutParams()
         setPaddings()
         addTitle()
-        applyRules()
+        applyRules(viewPlaceholder)
+    }
+
+    /**
+     * Shows [ad] centred in place of the placeholder text. An ad shown earlier is removed, and [ad]
+     * is taken out of any parent it still has. Only the width and height of its layout params are
+     * kept; without params it wraps its content.
+     */
+    fun showAd(ad: View) {
+        // Showing the same ad again changes nothing
+        if (ad === viewAd) return
+        clearAd()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        // Fresh params, so that rules meant for another RelativeLayout are not carried over
+        val params = ad.layoutParams?.let { LayoutParams(it) }
+            ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        this.addView(ad, params)
+        applyRules(ad)
+        viewAd = ad
+        // Gone rather than invisible, so that the text no longer counts in the wrap-content size
+        viewPlaceholder?.visibility = GONE
+    }
+
+    /**
+     * Removes the ad view, if any. The placeholder text comes back through onViewRemoved.
+     */
+    fun clearAd() {
+        viewAd?.let { removeView(it) }
     }
 
     /**
@@ -74,9 +109,21 @@
     /**
      * Manages the layout relations
      */
-    private fun applyRules() {
-        // If viewPlaceholder is null, nothing happens. Otherwise the text is centred both
-        // horizontally and vertically.
-        viewPlaceholder?.let { it.layoutParams.let { it as LayoutParams }.addRule(CENTER_IN_PARENT) }
+    private fun applyRules(view: View?) {
+        // If the view is null, nothing happens. Otherwise it is centred both horizontally and
+        // vertically.
+        view?.let { (it.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT) }
+    }
+
+    /**
+     * Brings the placeholder text back however the ad view leaves: through clearAd, a direct
+     * removal, or a move to another parent
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === viewAd) {
+            viewAd = null
+            viewPlaceholder?.visibility = VISIBLE
+        }
     }
 }
